On the order details screen the ride distance and ride time are shown as bare figures. A ride of 500 metres and one of 500 kilometres both read "500.0", and the parts of the ride time run together, so 85 seconds and 3725 seconds both read "125". A rider checking a charge cannot tell which is meant. Show each figure with its unit in Chinese: metres or kilometres for distance, and days, hours, minutes and seconds for time. Set the units in smaller type than the figures. The figures themselves and the metre/kilometre switch must stay as they are.

The distance text comes from one branch on a float. When the value is above 0 and below 1000 the view gets the value as it stands, otherwise it gets the value divided by 1000. The branch changes the scale of the number, but nothing in the text says which scale was chosen. The comment above it speaks of metres below 1000 and kilometres beyond, yet that knowledge never reaches the rider.

The result is ambiguous. An input of 500 gives "500.0", and an input of 500000 also gives "500.0", because 500000 divided by 1000 is 500. Likewise 2500 gives "2.5", which looks like a shorter ride than the 500-metre one. A fixed label beside the view could not settle this, because it would be right for only one of the two branches.

The ride time is worse. Below 60 seconds the function returns the plain count. From 60 up it computes day, hour, min and sec correctly and then glues them together with no separator and no padding. For 85 seconds that is 1 and 25, for 725 seconds it is 12 and 5, and for 3725 seconds it is 1, 2 and 5. All three come out as "125". The arithmetic is sound; the information is lost only in the last step, when the parts become a string.

So the cure belongs in the formatting, not in the calculations. I keep the division and remainder lines untouched and change what is built from them. With units, 85 seconds reads "1分25秒", 725 reads "12分5秒" and 3725 reads "1小时2分5秒". The three rides can then be told apart at a glance.

A colon-separated clock format would also separate the parts, but it needs a convention for days, and a two-part value such as 12:05 can be read as hours and minutes or as minutes and seconds. Units avoid that question, and they suit the distance as well, where a separator would be no help at all. One small helper that appends a figure and then its unit can serve both texts.

The units should be visually quieter than the figures. A ride of more than a day now carries four units, and at full size they would compete with the numbers and take more width. A RelativeSizeSpan over just the unit characters handles this inside a single TextView, with no extra views needed. It scales relative to whatever size the view already has, so I do not have to know that size. I pick 0.6 as the ratio and keep it as a named constant, since it is a matter of taste that someone may want to tune.

Using spans means the formatters can no longer return String, because a conversion to String would drop the styling. They return CharSequence, which is what a TextView's text accepts. formatRideTime is private, so its return type can change without touching any other class, and the assignment to tvRideTime.text stays as it is. The helper records the length after appending the figure and marks from there to the end, so only the unit is covered however many pieces were appended before it.

I move the distance branch into its own function next to the time formatter. It takes the float and leaves the conversion from milage at the call, in the form it already has. The condition stays exactly as written, greater than 0 and less than 1000, so 500 becomes "500.0米", 2500 becomes "2.5公里" and 1000 itself becomes "1.0公里". Dropping the trailing ".0" would look neater, but it would change the figure, and the aim here is only to say what the figure means.

Zero needs a conscious decision. Today it fails the first condition, falls into the kilometre branch and shows "0.0". I keep that, so it reads "0.0公里". That is true in either unit, and moving zero to metres would be a separate choice. For time, 0 seconds takes the short branch and reads "0秒".

The rule about leading zeros also has to survive. The nested test omits the day when it is 0, and omits the hour only when both day and hour are 0. I express this as two conditions: append the day if it is above 0, and append the hour if either is above 0. Minutes and seconds always follow. A duration of 3600 therefore goes from "100" to "1小时0分0秒", and 86400 goes from "1000" to "1天0小时0分0秒". Inner zeros stay because today's text has them too.

The unit words would sit well in string resources, but the change is meant to stay within this class, so I hold them as private constants together at the top. If translation is ever wanted, they are in one place to lift out. I write them in Chinese, matching the language of the existing comments about 米 and 公里. One thing still has to be checked: whether the layout already has a static unit label next to either view, because that label would then be redundant and should go.

The comments need care as well. The one beside the distance branch quotes "500.0" and "2.5" as the displayed text, and the one in the time function says the raw second count is returned below 60. Both would become false, so they are rewritten with the new outputs, and the header gains a short paragraph on units. As for callers, MyTripDetailsActivity opens this screen with only an orderId extra, and nothing about that changes.

A test should pin the text at the boundaries. For distance that is 0, 500, 1000 and 2500; for time it is 59, 60, 3600, 3725 and 86400, plus the trio 85, 725 and 3725 to prove they now differ. It should also check that each unit carries a size span and that no digit falls inside one. Because the builder and spans are Android classes, such a test needs a device or a simulated Android environment, and the formatters would have to be exercised through the screen since they are private.

@@ -5,10 +5,16 @@
  * fills the text views and the cost item list or shows the error message, hiding the loading
  * indicator in both cases. Because viewModel is a lateinit assigned in initData, initViews must
  * run after initData.
+ *
+ * Ride distance and ride time are shown with their units, and the units are set in smaller type
+ * than the figures.
  */
 package com.fentera.travelclient.main_wallet.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -26,6 +32,21 @@
 /**
  * 工单详情*/
 class OrderDetailsActivity : BaseActivity() {
+
+    companion object {
+        //里程单位
+        private const val UNIT_METRE = "米"
+        private const val UNIT_KILOMETRE = "公里"
+
+        //时长单位
+        private const val UNIT_DAY = "天"
+        private const val UNIT_HOUR = "小时"
+        private const val UNIT_MINUTE = "分"
+        private const val UNIT_SECOND = "秒"
+
+        //单位字号相对数值字号的比例
+        private const val UNIT_TEXT_SCALE = 0.6f
+    }
 
     private lateinit var viewModel: TripViewModel
     private lateinit var castDetailsAdapter: CastDetailsListAdapter
@@ -60,14 +81,7 @@
             //骑行里程 单位：m
 
             //里程显示小于1000米用米，超过1000米用公里
-            val distance = orderDetail.milage.toFloat()
-            // milage is in metres, so 500 shows "500.0" and 2500 shows "2.5" in kilometres. Zero
-            // also takes the kilometre branch and shows "0.0".
-            if (distance > 0 && distance < 1000) {
-                tvRideDistance.text = "$distance"
-            } else {
-                tvRideDistance.text = "${distance / 1000}"
-            }
+            tvRideDistance.text = formatRideDistance(orderDetail.milage.toFloat())
 
             //骑行时长  单位 秒
             tvRideTime.text = formatRideTime(orderDetail.time)
@@ -100,24 +114,56 @@
     /**
      * 格式化骑行时间,从服务器没那边获取时间是秒
      * @param duration int 骑行时间,单位:秒
+     * @return 带单位的骑行时间
      */
-    private fun formatRideTime(duration: Int): String {
-        // Under 60 seconds the raw second count is returned. Longer durations are split into days,
+    private fun formatRideTime(duration: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        // Under 60 seconds only the second count is shown. Longer durations are split into days,
         // hours, minutes and seconds, and leading zero units are left out. For example, 3725 gives
-        // 0 days, 1 hour, 2 minutes and 5 seconds.
-        return if (duration < 60) "$duration" else {
+        // 0 days, 1 hour, 2 minutes and 5 seconds, shown as "1小时2分5秒".
+        return if (duration < 60) text.appendWithUnit("$duration", UNIT_SECOND) else {
             val day = duration / (24 * 60 * 60)
             val hour = (duration % (24 * 60 * 60)) / 3600
             // Taking the remainder by 3600 first drops whole hours, so 3725 % 3600 = 125, which
             // gives 2 minutes.
             val min = (duration % 3600) / 60
             val sec = duration % 60
-            if (day == 0) {
-                if (hour == 0) "$min$sec" else "$hour$min$sec"
-            } else {
-                "$day$hour$min$sec"
+            if (day > 0) {
+                text.appendWithUnit("$day", UNIT_DAY)
             }
+            // After a day count the hours are shown even when they are zero.
+            if (day > 0 || hour > 0) {
+                text.appendWithUnit("$hour", UNIT_HOUR)
+            }
+            text.appendWithUnit("$min", UNIT_MINUTE).appendWithUnit("$sec", UNIT_SECOND)
         }
     }
 
+    /**
+     * 格式化骑行里程
+     * @param distance float 骑行里程,单位:米
+     * @return 带单位的骑行里程
+     */
+    private fun formatRideDistance(distance: Float): CharSequence {
+        val text = SpannableStringBuilder()
+        // 500 shows "500.0米" and 2500 shows "2.5公里". Zero also takes the kilometre branch and
+        // shows "0.0公里".
+        return if (distance > 0 && distance < 1000) {
+            text.appendWithUnit("$distance", UNIT_METRE)
+        } else {
+            text.appendWithUnit("${distance / 1000}", UNIT_KILOMETRE)
+        }
+    }
+
+    /**
+     * 拼接数值和单位,单位字号比数值小
+     */
+    private fun SpannableStringBuilder.appendWithUnit(value: String, unit: String): SpannableStringBuilder {
+        append(value)
+        val unitStart = length
+        append(unit)
+        setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
